PlayerConnection keeps re-deciding the same few facts about itself. Whether its server is a game server is tested and cast separately for incoming requests and for disconnecting. Whether the client has logged in, and whether it carries a player, are likewise spelled out again in each method that needs them. Request handling also mixes the lobby and table steps in one nested body. Please have each of these facts decided in one place and make the path of a request easy to follow, so that a later change to a rule cannot miss a spot. Behaviour must stay exactly the same for all callers.

The starting point is postRequest. It records the time, then asks whether server is an instance of GameServer, casts it inside the same condition, and lets handleLobbyRequest have the request first. If that returns true the method ends. Otherwise the request is stamped with player and, inside two nested conditions, offered to table, where an answer of -1 makes the connection leave. Three concerns sit in one body, and the first is obscured by a type test that has little to do with handling requests.

The same type test and cast appear again in disconnect, where the only goal is to call close on the game server. The answer cannot differ between the two methods: server is handed over in the constructor, and its type is fixed from then on. So I want the question answered there, once, with the result kept in a field typed as GameServer. Both methods then ask only whether that field is null.

I consider a small private method that does the test and cast on demand instead. It would keep one source of truth, but both users would need a local variable or two calls, which brings back some of the clutter. The field costs one more reference beside server, and the two can only drift apart if server is reassigned later. It is private, so making sure of that means looking at this class alone. The plain server field has to stay, since the constructor accepts any Server and not only a game server.

A null server needs no separate branch. In Java instanceof is false for null, so the conditional in the constructor yields null for a null argument, exactly as the old test would have said no. A connection that never receives a server keeps the field at its default null, and again both methods skip the game server just as they do now.

For postRequest I split the work along the line that is already there. The public method records the activity, asks the game server if there is one, and passes on whatever was not handled. A private method takes the table step: stamp the request, hand it over, leave on -1. The existing comment speaks only of the table and says nothing of the server being asked first, so the public method gets a comment describing that order, and the rule about -1 moves next to the code that applies it.

The order of effects matters here, and I keep it. The request is stamped with player even when there is no table, because setFrom runs before the table check today. Folding the two nested conditions into one with a short-circuit and preserves this: handleRequest is still called only when table is not null, and removeConnection still runs before table is cleared. A request that the lobby handles is still never stamped by this method.

Take a connection on a GameServer with a table, and a request for which handleLobbyRequest returns false. Today the negative answer falls through, the request is stamped, and if handleRequest gives -1 the connection is removed and table becomes null. Under the new lines the gameServer field is not null, the negated call is true, passToTable runs, and the same -1 leads to the same removal. If handleRequest gives 0 instead, neither form touches table. If the lobby call returns true, the old code returns early and the new code simply does not enter the branch.

The login question is the next repetition. canAccessTable and hasAnyAccess both begin from room not being null, and the first adds that the room is not locked. It is tempting to write canAccessTable in terms of hasAnyAccess, but that would be wrong: hasAnyAccess is public and TTClient has its own final version of it, so routing one through the other would quietly make table access depend on whatever that version decides. A private method that states only the login fact avoids this, because no subclass can replace it.

With room at null, canAccessTable gives false before and after, and isLocked is not reached because the and still stops early. With a locked room, canAccessTable is false while hasAnyAccess, as written here, is true. With an unlocked one both are true. The three outcomes are the ones the present expressions give.

The player check is the same story three times over: buildClient before it sets the player on the builder, getId to choose between the seat's id and -1, and isBot before asking the seat. I give it one private name in the vocabulary of carrying a player. For a seat whose id is 7, getId returns 7 either way, and with no seat it returns -1 either way. In that second case isBot is false and buildClient leaves the player out, as now. ServerBotClient has its own isBot, which is unaffected because the new check is private and nothing about the public method changes shape.

I keep the new methods private and leave every existing signature alone, so GameServer can go on calling canAccessTable and the rest as it does. No exception handling changes either, since the calls made are the same ones with the same arguments; only the place where a condition is evaluated moves.

A test should pin down the routing rather than the helpers. I would build a connection on a game server whose lobby handling returns true and check that the table sees nothing, then one returning false with a table that answers -1, and check that the connection is removed once and a second request no longer reaches that table. A connection on a server that is not a game server should go straight to the table and do nothing on disconnect. Two small checks on getId and isBot without a seat, giving -1 and false, cover the rest.

@@ -53,6 +53,8 @@
 	private InetAddress remoteAddress;
 	private Object channel;
 	private Server server;
+	/** The same server when it is a game server; null when it is another kind, or there is none. */
+	private GameServer gameServer;
 	private GameRequest incoming;
 	private final Queue<Request> outgoing = new ConcurrentLinkedQueue<Request>();
 
@@ -67,23 +69,29 @@
 		this.remoteAddress = remoteHostAddress;
 		this.channel = userObject;
 		this.server = server;
+		this.gameServer = server instanceof GameServer ? (GameServer) server : null;
+	}
+
+	/**
+	 * Takes a request of the player: the game server is asked first, and what it does not handle
+	 * goes on to the player's table.
+	 */
+	public void postRequest(GameRequest request) {
+		lastActivity = System.currentTimeMillis();
+		if (gameServer == null || !gameServer.handleLobbyRequest(this, request)) {
+			passToTable(request);
+		}
 	}
 
 	/**
 	 * Hands a request of the player to its table. A table that answers -1 has ended its game: the
 	 * connection leaves it, and later requests are dropped.
 	 */
-	public void postRequest(GameRequest request) {
-		lastActivity = System.currentTimeMillis();
-		if (server instanceof GameServer && ((GameServer) server).handleLobbyRequest(this, request)) {
-			return;
-		}
+	private void passToTable(GameRequest request) {
 		request.setFrom(player);
-		if (table != null) {
-			if (table.handleRequest(request) == -1) {
-				table.removeConnection(this);
-				table = null;
-			}
+		if (table != null && table.handleRequest(request) == -1) {
+			table.removeConnection(this);
+			table = null;
 		}
 	}
 
@@ -109,8 +117,8 @@
 
 	@Override
 	public void disconnect() {
-		if (server instanceof GameServer) {
-			((GameServer) server).close(this);
+		if (gameServer != null) {
+			gameServer.close(this);
 		}
 	}
 
@@ -169,18 +177,23 @@
 
 	/** Whether the client may create or join the table the request names. */
 	public boolean canAccessTable(ClientTableRequest tableRequest) {
-		return room != null && !room.isLocked();
+		return hasLoggedIn() && !room.isLocked();
 	}
 
 	/** Whether the client may play at all (it logged in, and has rights to some game). */
 	public boolean hasAnyAccess() {
+		return hasLoggedIn();
+	}
+
+	/** Whether the client logged in to a server, whatever rights it has there. */
+	private boolean hasLoggedIn() {
 		return room != null;
 	}
 
 	/** The client as the lobby lists it. */
 	public PBGame$Client buildClient() {
 		PBGame$Client$Builder b = PBGame$Client.newBuilder().setId(getId()).setIsLurking(false);
-		if (player != null) {
+		if (carriesPlayer()) {
 			b.setPlayer(player.getPlayerProto());
 		}
 		return b.build();
@@ -208,7 +221,12 @@
 
 	@Override
 	public int getId() {
-		return player != null ? player.getId() : -1;
+		return carriesPlayer() ? player.getId() : -1;
+	}
+
+	/** Whether the connection carries a player, that is, has a seat. */
+	private boolean carriesPlayer() {
+		return player != null;
 	}
 
 	@Override
@@ -256,7 +274,7 @@
 
 	@Override
 	public boolean isBot() {
-		return player != null && player.isBot();
+		return carriesPlayer() && player.isBot();
 	}
 
 	@Override
